Event names registered under a user's code outlive that user. Once the user is removed, or all users are cleared, the names stay behind, so a later user on the same slot can be answered with event codes it never registered. Names under a user should disappear together with the user, and their codes should then resolve like unknown ones, while names shared by all users stay. When several codes match a name, the lookup should give a predictable answer, the lowest code. It should also be possible to list the events a user currently holds.

The event tables and the user tables share one numbering scheme but not one lifetime. A user code carries its slot in the top four bits, and events belonging to that user are stored under codes with the same top bits. When the user goes, removeUserByCode frees the instance code and takes the user out of userMap, and clearUsers empties userMap and resets the instance codes. Neither touches eventNames, so everything registered under the slot simply stays.

This matters because slots are there to be reused. The comment in removeUserByCode says the call frees the slot, and a freed slot is presumably handed to some later user. That user then has the same top bits as the old one, and findEventCode has no way of telling the two apart: it compares only the bits above the low 12.

Take a user with code 0x1FF00000 that registers "mute" as 0x1FF0012D. The user is removed, and another one receives 0x1FF00000. Asking findEventCode(0x1FF00000, "mute") today walks eventNames, finds the old entry, sees equal upper bits and returns 0x1FF0012D, although the new user never registered that name. Under the new lines the entry is gone with its owner and the answer is -1, the value already used for an unknown name.

There is a second weakness in the same lookup. It scans a HashMap and returns the first match it meets. If "start" is stored at both 0x1FF00010 and 0x1FF00005, the result depends on the iteration order of the map. I want the lowest code, 0x1FF00005, every time. Stale names make this worse, because old and new entries for one name can sit side by side in the same block.

The smallest repair would be to scan eventNames on removal and delete every key with matching top bits. That works, but it leaves the lookup walking all events of all users and does nothing for the ordering. Since both problems come from the fact that nothing groups events by slot, I prefer to introduce that grouping once and let removal, lookup and listing all rest on it.

Replacing eventNames with a sorted map is another option, as codes of one slot are contiguous. I decide against it because the field is public and typed as a plain Map, so anyone could assign a different map to it, and the ranges would then need a cast that may fail. I keep eventNames as the table from code to name and add a private array slotEvents next to instanceCodes, one entry per slot, each mapping a name to a sorted set of codes.

Two tables have to agree, so every write goes through one helper, storeEvent. Both registerEvent and registerEventName use it. The case to watch is a code that gets a new name: registerEvent promises to replace the earlier name, so the helper first takes the code out from under the old name. Otherwise a search for the old name would still return a code that now means something else. Code that writes to eventNames directly would bypass the grouping; I know of no such writer, but it still has to be checked.

In findEventCode the block is the range from the instance code with its low 12 bits cleared up to the same value with those bits set. For 0x1FF00000 that is 0x1FF00000 to 0x1FF00FFF, exactly the codes that the present mask comparison accepts. The sorted set gives the smallest code at or above the start, and it counts only if it does not pass the end. Slots from 8 upwards have negative codes, but all codes within one slot share a sign, so signed order still runs the right way.

The special argument -1 means any code, and that has to survive. I go through the slots from 0 to 15 and return the lowest code of the first slot that knows the name. Today's result in that case is whichever entry comes first, so every answer I give is one the present code could also give, only now it is fixed.

Slot 0 needs protection. The counted codes from registerEventName start at 512, so their top four bits are zero, and they are not owned by any one user. Dropping them would also leave eventCodes pointing at codes without a name. The dropping helper therefore refuses slot 0 outright. In removeUserByCode I also drop events only if userMap really holds the normalized code, so removing an unknown or already removed user leaves event names alone. In clearUsers I go through the keys of userMap before it is emptied, because afterwards nothing says which slots were in use.

Order matters in removeUserByCode as well. The events go before clearInstanceCode runs, so a slot is never marked free while it still carries old names. An event registered late, after its user is gone, would still land in the slot. I leave that alone: clearing at registration instead could wipe names that somebody stores in advance under a known code, and I would rather not take that away.

Removal has one visible consequence for getEventName. A late event for a departed user now gets the empty string and the existing error log instead of its old name. The method currently asks containsKey and then calls get, and if an entry vanished between the two it would return null. One caller switches on the returned string, and a null there throws. So I read the value first and treat a null as missing only if the key is absent too. A code deliberately registered with a null name still yields null, as it does now. This narrows the window but does not make the tables thread safe; they are plain HashMaps today and I am not changing that here.

For listing, getUserEvents accepts any code of a user, looks only at its slot and returns a fresh map in ascending code order. It has to be a copy, since handing out the live table would let a caller put it out of step with the grouping. A slot without events gives an empty map, and a code in slot 0 lists the events not tied to a user.

A test should pin down the reuse case first: register a user and an event, remove the user, register another on the same slot, then expect -1 from the lookup, an empty string for the old code and an empty listing. It should repeat this through clearUsers and confirm that a second user's events survive the removal of the first and that a counted name still resolves. Beyond that, it should cover the lowest of two matching codes, a renamed code no longer found under its old name, a user in a slot with negative codes, and a match just outside the 12-bit block being rejected.

@@ -3,7 +3,9 @@
  * takes a free slot from instanceCodes and builds the user code with the slot in the top four bits
  * and bits 20 to 27 set; getUser, getUserName and removeUserByCode reduce any code to that form
  * before looking it up. Event names get codes either as given (registerEvent) or counted up from
- * 512 (registerEventName), and the bit accessors split a code into its fields.
+ * 512 (registerEventName), and the bit accessors split a code into its fields. Events stored under
+ * the slot of a user belong to that user and are dropped together with it; events of slot 0,
+ * which include the counted ones, are shared and stay.
  */
 package com.valbetec.mediacommon;
 
@@ -12,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 事件码与实例码的映射表
@@ -32,7 +36,8 @@
     public static int nextEventCode = EVENT_CODE_BASE;
     /**
      * Code-to-name table filled by both registerEvent and registerEventName, so a code passed to
-     * registerEvent can replace a counted one.
+     * registerEvent can replace a counted one. Write to it only through storeEvent and
+     * dropUserEvents, which keep slotEvents in step.
      */
     public static Map<Integer, String> eventNames;
     /**
@@ -49,6 +54,11 @@
      * anything else is the user code stored there.
      */
     public static int[] instanceCodes = new int[16];
+    /**
+     * Groups the codes of eventNames by slot, indexed by the top four bits of the code; an entry
+     * is null while its slot has no events.
+     */
+    private static final SlotEvents[] slotEvents = new SlotEvents[16];
     public static final int ZERO_VALUE = 0;
     public static final int BYTE_MASK = 255;
     public static final int NIBBLE_MASK = 15;
@@ -79,9 +89,12 @@
 
     /**
      * Needs userMap to exist already, from getUserMap or registerUser; afterwards every slot is
-     * free.
+     * free and the events of all those users are gone.
      */
     public static void clearUsers() {
+        for (Integer userCode : userMap.keySet()) {
+            dropUserEvents(userCode);
+        }
         userMap.clear();
         resetInstanceCodes();
     }
@@ -92,13 +105,8 @@
      * this way.
      */
     public static int registerEvent(int eventCode, String eventName) {
-        if (null == eventNames) {
-            eventNames = new HashMap<Integer, String>();
-        }
-        int aRtnResult;
-        aRtnResult = eventCode;
-        eventNames.put(aRtnResult, eventName);
-        return aRtnResult;
+        storeEvent(eventCode, eventName);
+        return eventCode;
     }
 
     public static String getEventName(int aEventCode) {
@@ -106,42 +114,50 @@
             LogUtils.getInstance().e(TAG,"getEventNameFromCode sEventCodes=null !!");
             return "";
         }
-        if (false == eventNames.containsKey(aEventCode)) {
+        // Read before the key check, so an event dropped with its user in between gives "" and
+        // not null.
+        String eventName = eventNames.get(aEventCode);
+        if (null == eventName && false == eventNames.containsKey(aEventCode)) {
             LogUtils.getInstance().e(TAG,"getEventNameFromCode not containsKey:" + aEventCode);
             return "";
         }
-        return eventNames.get(aEventCode);
-    }
-
-    /**
-     * Scans eventNames in HashMap order, so when several codes match, which one is returned is not
-     * defined.
+        return eventName;
+    }
+
+    /**
+     * Returns the lowest matching code when several codes carry the name. With -1 as instance the
+     * slots are searched from 0 to 15 and the first one that knows the name decides.
      */
     public static int findEventCode(int aInstanceCode, String aEventName) {
         if (aEventName == null || eventNames == null) {
             return -1;
         }
-        for (Map.Entry<Integer, String> entry : eventNames.entrySet()) {
-            if (entry.getValue() == null || !entry.getValue().equals(aEventName)) {
-                continue;
-            }
-            Integer eventcode;
-            eventcode = entry.getKey();
-
-            if (eventcode == null) {
-                continue;
-            }
-
-            // -1 accepts any code; otherwise all bits above the low 12 must match, e.g. instance
-            // 0x1FF00000 accepts 0x1FF0012D but not 0x2FF0012D.
-            if (aInstanceCode == -1) {
-                return eventcode;
-            } else if ((eventcode & (~EVENT_OFFSET_MASK)) ==
-                    (aInstanceCode & (~EVENT_OFFSET_MASK))) {
-                return eventcode;
-            }
-        }
-        return -1;
+        if (aInstanceCode == -1) {
+            for (int i = ZERO_VALUE; i < slotEvents.length; i++) {
+                if (slotEvents[i] == null) {
+                    continue;
+                }
+                int slotBase = i << 28;
+                Integer anyCode = slotEvents[i].lowestCode(aEventName, slotBase, slotBase | DATA_MASK);
+                if (anyCode != null) {
+                    return anyCode;
+                }
+            }
+            return -1;
+        }
+
+        SlotEvents events = slotEvents[getSdkType(aInstanceCode)];
+        if (events == null) {
+            return -1;
+        }
+        // All bits above the low 12 must match, e.g. instance 0x1FF00000 accepts 0x1FF0012D but
+        // not 0x2FF0012D.
+        int blockBase = aInstanceCode & (~EVENT_OFFSET_MASK);
+        Integer eventcode = events.lowestCode(aEventName, blockBase, blockBase | EVENT_OFFSET_MASK);
+        if (eventcode == null) {
+            return -1;
+        }
+        return eventcode;
     }
 
     public static int registerUser(MediaUser aUser){
@@ -166,11 +182,7 @@
     }
 
     public static int registerEventName(String aEventName) {
-        if (null != aEventName) {
-            if (null == eventNames) {
-                eventNames = new HashMap<Integer, String>();
-            }
-        } else {
+        if (null == aEventName) {
             return -1;
         }
 
@@ -184,7 +196,7 @@
             // Names are not checked for duplicates: the first two calls return 512 and 513 even
             // when both pass the same name.
             aRtnResult = nextEventCode;
-            eventNames.put(aRtnResult, aEventName);
+            storeEvent(aRtnResult, aEventName);
             if (null == eventCodes) {
                 eventCodes = new HashMap<String, Integer>();
             }
@@ -235,6 +247,10 @@
             // Normalizing first lets an event code of the user free the same slot and map entry as
             // the user code itself.
             instanceCode = (instanceCode & SDK_TYPE_MASK) | CATEGORY_MASK;
+            // The events go before the slot is freed, so its next user starts without them.
+            if (userMap.containsKey(instanceCode)) {
+                dropUserEvents(instanceCode);
+            }
             MediaDescriptionCodeSet.clearInstanceCode(instanceCode);
             userMap.remove(instanceCode);
         }
@@ -250,6 +266,56 @@
             }
         }
         return aRtnResult;
+    }
+
+    /**
+     * Lists the events stored under the slot of the given code, as code to name in ascending
+     * order of the code. Any code of a user will do; a code of slot 0 lists the shared events.
+     * The map is a copy, and it is empty when the slot has no events.
+     */
+    public static Map<Integer, String> getUserEvents(int aInStanceCode) {
+        Map<Integer, String> aRtnResult = new TreeMap<Integer, String>();
+        SlotEvents events = slotEvents[getSdkType(aInStanceCode)];
+        if (events != null) {
+            for (Integer eventCode : events.allCodes()) {
+                aRtnResult.put(eventCode, eventNames.get(eventCode));
+            }
+        }
+        return aRtnResult;
+    }
+
+    /**
+     * The only place that adds to eventNames; files the code under its slot as well.
+     */
+    private static void storeEvent(int eventCode, String eventName) {
+        if (null == eventNames) {
+            eventNames = new HashMap<Integer, String>();
+        }
+        int slot = getSdkType(eventCode);
+        if (slotEvents[slot] == null) {
+            slotEvents[slot] = new SlotEvents();
+        }
+        // A code that gets a new name must no longer be found under the old one.
+        if (eventNames.containsKey(eventCode)) {
+            slotEvents[slot].remove(eventCode, eventNames.get(eventCode));
+        }
+        eventNames.put(eventCode, eventName);
+        slotEvents[slot].add(eventCode, eventName);
+    }
+
+    /**
+     * Forgets every event stored under the slot of the user code. Slot 0 is left alone, because
+     * its events belong to no single user and eventCodes still refers to the counted ones.
+     */
+    private static void dropUserEvents(int userCode) {
+        int slot = getSdkType(userCode);
+        if (slot < MIN_INSTANCE_INDEX || slotEvents[slot] == null) {
+            return;
+        }
+        for (Integer eventCode : slotEvents[slot].allCodes()) {
+            eventNames.remove(eventCode);
+        }
+        slotEvents[slot] = null;
     }
 
     public static void resetInstanceCodes() {
@@ -335,4 +401,56 @@
         return -1;
     }
 
+    /**
+     * The event codes of one slot, grouped by name. All codes of a slot share the sign bit, so
+     * the natural order of the sets is also the order of the bits below the slot.
+     */
+    private static class SlotEvents {
+        private final Map<String, TreeSet<Integer>> codesByName =
+                new HashMap<String, TreeSet<Integer>>();
+
+        void add(int eventCode, String eventName) {
+            TreeSet<Integer> codes = codesByName.get(eventName);
+            if (codes == null) {
+                codes = new TreeSet<Integer>();
+                codesByName.put(eventName, codes);
+            }
+            codes.add(eventCode);
+        }
+
+        void remove(int eventCode, String eventName) {
+            TreeSet<Integer> codes = codesByName.get(eventName);
+            if (codes == null) {
+                return;
+            }
+            codes.remove(eventCode);
+            if (codes.isEmpty()) {
+                codesByName.remove(eventName);
+            }
+        }
+
+        /**
+         * The lowest code with that name from firstCode to lastCode, both included, or null.
+         */
+        Integer lowestCode(String eventName, int firstCode, int lastCode) {
+            TreeSet<Integer> codes = codesByName.get(eventName);
+            if (codes == null) {
+                return null;
+            }
+            Integer eventCode = codes.ceiling(firstCode);
+            if (eventCode == null || eventCode > lastCode) {
+                return null;
+            }
+            return eventCode;
+        }
+
+        TreeSet<Integer> allCodes() {
+            TreeSet<Integer> allCodes = new TreeSet<Integer>();
+            for (TreeSet<Integer> codes : codesByName.values()) {
+                allCodes.addAll(codes);
+            }
+            return allCodes;
+        }
+    }
+
 }
